The list record and the view-designer record behind an NList component do not follow the component reliably. On the first save, a title given as a map is stored as the map's text, and the label id and follow setting are ignored until a later save. Renaming the component leaves the designer record with its old name. Deleting the component leaves its designer record live, while deleting a mobile component that only reuses its related component's list removes that shared list. Both records should match the config after every save, and a delete should remove exactly what the component owns.

The save handler ties one component config to two rows, a list and a view-designer record whose viewId equals the list id. There are three moments when those rows have to agree with the config: the first save, later saves, and deletion. Reading the code for each moment side by side, I find that only the later save treats the config carefully, and even that one leaves part of the designer row behind.

The first save is the weakest. createVirtualList computes the name as Util.null2String(config.get("title")) and uses that value both for the designer's viewName and for the list's name. The update branch knows that the title may be a Map and reads nameAlias from it. So the same config yields two different names depending on whether the list already exists.

Take a config without a list id whose title is a map with nameAlias "Orders" and nameAliasLabelId 91, with isShowFollow true and no filter. Today the new list and the designer row are both named with the text of the whole map, probably something like a brace-wrapped dump of its entries. The label id and the follow flag are never set on the new list, and enableObjAttention is not called. With the shared filling in place, both rows are named "Orders", the list has label id 91 and follow flag "1", its condition data is still the empty string, and following is switched on for the object.

The cause is duplication: the mapping from config to list fields is written out in full in the update branch, and a shorter version is written in the creation path. I could patch the creation path by copying the title handling there, but the two would be free to drift again. I prefer one method that fills name, label id, filter and follow flag on a ListPO, called from both places. The name itself gets its own small method, since the designer record needs it without the rest.

Because the follow flag is now set at creation, a new list with following off stores "0" where nothing was set explicitly before. That is the value the second save writes anyway, so I see it as arriving earlier, not as a new state. The creation path also calls enableObjAttention after the list is saved, because that method finds the object through the list id. It has to run after a successful creation only, so it sits inside the check that the returned list is not null.

Later saves have a smaller gap. The designer update sets the object id and the update time, but not the name, although creation stores the name there. If a component titled "Orders" becomes "Open orders", the list is renamed and the designer row keeps "Orders". Syncing the name also repairs designer rows that were given a map's text on an earlier first save, the next time their component is saved, which fixing creation alone would not do.

For that sync I pass an entity with the name and update time along with the wrapper, and leave the object id on the wrapper. The split is deliberate: the present code writes the object id through a wrapper set, so a null goes into the column, whereas MyBatis-Plus normally skips null entity fields. Moving the object id onto the entity would quietly change that. The update time moves to the entity so that the column is not assigned in both places if the application fills it automatically.

I considered refreshing compStr on later saves too, since creation writes both component ids into it. I leave it alone. The component id of the other terminal may be absent on a later save, and rewriting the text from such a save could drop an id that is already stored. Nothing in the named problem needs it.

Deletion has two faults that pull in opposite directions. The first is that it does too little: it marks the list with deleteType 1 and isDelete 1, and its own comment says the designer record is not touched. That row stays live with a viewId that points to a deleted list. The new code sets deleteType to 1 and refreshes the update time on it, using the same matching conditions as the update: viewId, the nListView type, deleteType 0 and the tenant.

The second is that it does too much. A mobile component with a related component gets the related list id written into its own ebListId. When that mobile component is deleted, the handler reads ebListId and soft-deletes the list without asking whose it is. Suppose the related component owns list 500 and the mobile config holds "500" as well: today a mobile delete marks list 500 as deleted while the related component may still be using it. With the new check, the ids are equal, so nothing is deleted and the method returns false.

I compare ids and do not simply skip every mobile delete. A mobile component may hold a list of its own, for instance 700, while the related one has 500; then 700 belongs to it and is still deleted, now with its designer row. A delete from the PC side never counts as reuse, so it removes its list as before. If both components are deleted, the owner's own delete does the work. This relies on the related component being supplied with a delete as it is with a save, which is probably so but worth checking; without it, the delete behaves as it does today apart from the designer row.

The question of whether a list is borrowed is now asked in two places, the save and the delete, so it becomes one method returning the related list id for a mobile component and null otherwise. A related component without a config counts as having no list there. That matters mostly for deletes, which never looked at the related component until now and should not start failing because of it.

The designer conditions likewise become one method that returns a prepared UpdateWrapper. Each caller adds its own set clauses through lambda(), which works on the same underlying wrapper. I keep the designer change ahead of the list change in both paths, and the delete still returns the result of the list update. The opening description and the comment on deletion both state the old behaviour, so they have to be corrected.

Tests should pin down the first save with a map title, checking both names, the label id, the follow flag and the follow call, and the same with a plain string title and following off. A later save should show the new name and object id on the designer row, including a null object id. For deletes I want three cases: an owned list, where both rows are marked; a mobile component with the related list id, where neither service is called; and a mobile component with a different id, where its own rows are marked.

@@ -1,11 +1,13 @@
 /*
  * Links an NList component config to a list record, writing the list id back into the config's
- * "ebListId" entry as a string. A DELETE operation soft-deletes the configured list and returns. A
- * mobile component with a related component reuses that component's list id. Otherwise the dataset
- * gets a detail-table flag, a main-table id and a default ebuilderDataConfig. A config with no
- * list id gets a new hidden list and view-designer record. One that has a list id gets its name,
- * filter, follow flag and object id updated, and its designer record synced. onQuery returns null
- * and replace does nothing.
+ * "ebListId" entry as a string. A DELETE operation soft-deletes the configured list together with
+ * its view-designer record and returns, unless a mobile component only reuses the list of its
+ * related component. A mobile component with a related component reuses that component's list id.
+ * Otherwise the dataset gets a detail-table flag, a main-table id and a default
+ * ebuilderDataConfig. A config with no list id gets a new hidden list and view-designer record,
+ * with name, filter and follow flag taken from the config. One that has a list id gets the same
+ * fields and its object id updated, and the name and object id of its designer record synced.
+ * onQuery returns null and replace does nothing.
  */
 package com.zalmevel.ebuilder.form.base.nList;
 
@@ -83,13 +85,12 @@
         SimpleEmployee user = UserUtils.getCurrentEmp();
         String compId = rawConfig.getCompId();
         Long listId = NListUtil.getListIdByConfig(rawConfig.getConfig());
-        ConfigDto relationComp = rawConfig.getRelationComp();
-        Long relationCompListId = relationComp == null ? null : NListUtil.getListIdByConfig(relationComp.getConfig());
+        Long sharedListId = getSharedListId(rawConfig);
         //如果是移动端生成的listId,那么直接以pc端关联的listId
-        if (rawConfig.getTerminalType() == TerminalType.MOBILE && Util.isNotEmpty(relationCompListId)) {
+        if (Util.isNotEmpty(sharedListId)) {
             // A mobile component that has a related list id reuses that id, so no list or designer
             // record is made, and its dataset is left as it is.
-            rawConfig.getConfig().put("ebListId", Util.null2String(relationCompListId));
+            rawConfig.getConfig().put("ebListId", Util.null2String(sharedListId));
             return;
         }
         Map<String, Object> dataset = (Map<String, Object>) rawConfig.getConfig().get("dataset");
@@ -127,6 +128,8 @@
             if (virtualList != null) {
                 // If creation returned null, ebListId is not set.
                 rawConfig.getConfig().put("ebListId", virtualList.getId().toString());
+                // The object is looked up through the list id, so this has to follow the creation.
+                enableObjAttention(isShowFollow(rawConfig.getConfig()), virtualList, user);
             }
         }
         //更新list
@@ -135,45 +138,21 @@
             ListPO list = new ListPO();
             list.setId(listId);
             list.setTenantKey(user.getTenantKey());
-            //是否显示原有的标题(显示那就是值是string,不显示名称是map)
-            Object titleValue = rawConfig.getConfig().get("title");
-            if (titleValue instanceof Map) {
-                Map titleMap = (Map) titleValue;
-                list.setName(Util.null2String(titleMap.get("nameAlias")));
-                // The label id is set only when the title map holds nameAliasLabelId.
-                if (titleMap.get("nameAliasLabelId") != null) {
-                    list.setNameLabelId(Util.getLongValue(titleMap.get("nameAliasLabelId")));
-                }
-            } else {
-                list.setName(Util.null2String(titleValue));
-            }
-            //是否显示关注
-            boolean isShowFollow = Boolean.parseBoolean(Util.null2String(rawConfig.getConfig().get("isShowFollow")));
-            String conditionData = "";
-            // With no filter in the config, the condition data is saved as an empty string.
-            if(!(rawConfig.getConfig().get("filter") == null)){
-               conditionData = JSONUtil.stringify(rawConfig.getConfig().get("filter"));
-            }
-            list.setConditionData(conditionData);
+            fillFromConfig(list, rawConfig.getConfig());
             list.setUpdateTime(DateUtils.getCurrentTimestamp());
-            list.setIsShowFollow(isShowFollow ? "1" : "0");
             Long objId = nListUtil.getMainTableObjIdByConfig(rawConfig.getConfig(), user.getTenantKey());
             list.setObjId(objId);
-            //同步设计器记录的objId
-            UpdateWrapper<ViewDesignerPO> updateWrapper = new UpdateWrapper<>();
-            // Matches live nListView designer rows of this tenant whose viewId is the list id;
-            // createVirtualList gives its row viewId equal to the list id, so that row is found
-            // here.
-            updateWrapper.lambda().set(ViewDesignerPO::getObjId, objId)
-                    .set(BaseEntity::getUpdateTime, DateUtils.getCurrentTimestamp())
-                    .eq(ViewDesignerPO::getViewId, listId)
-                    .eq(ViewDesignerPO::getViewType, "nListView")
-                    .eq(BaseEntity::getDeleteType, 0)
-                    .eq(BaseEntity::getTenantKey, user.getTenantKey());
-            viewDesignerBaseService.update(updateWrapper);
+            //同步设计器记录的名称和objId
+            ViewDesignerPO viewDesigner = new ViewDesignerPO();
+            viewDesigner.setViewName(getViewName(rawConfig.getConfig()));
+            viewDesigner.setUpdateTime(DateUtils.getCurrentTimestamp());
+            // The object id is set on the wrapper, so that a null is written as well.
+            UpdateWrapper<ViewDesignerPO> updateWrapper = liveDesignerWrapper(listId, user);
+            updateWrapper.lambda().set(ViewDesignerPO::getObjId, objId);
+            viewDesignerBaseService.update(viewDesigner, updateWrapper);
             listBaseService.updateById(list);
             // Following is only switched on here; a false flag leads to no call.
-            enableObjAttention(isShowFollow, list, user);
+            enableObjAttention(isShowFollow(rawConfig.getConfig()), list, user);
         }
     }
 
@@ -191,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns the list id of the related component when a mobile component reuses it, and null when
+     * the component has to keep a list of its own.
+     */
+    private Long getSharedListId(NListConfigDto rawConfig) {
+        ConfigDto relationComp = rawConfig.getRelationComp();
+        if (rawConfig.getTerminalType() != TerminalType.MOBILE
+                || relationComp == null || relationComp.getConfig() == null) {
+            return null;
+        }
+        return NListUtil.getListIdByConfig(relationComp.getConfig());
+    }
+
     @Override
     public Map<String, Object> onQuery(NListConfigDto rawConfig) {
         // Always null, so this advice adds nothing to query results.
@@ -199,23 +191,29 @@
 
     /**
      * Soft delete: sets deleteType and isDelete to 1 and refreshes the update time for the list id
-     * within the user's tenant. It returns false when the config has no list id. The view-designer
-     * record is not touched.
+     * within the user's tenant. The live view-designer record of the list gets deleteType 1 too. It
+     * returns false, and deletes nothing, when the config has no list id or when a mobile component
+     * only reuses the list of its related component.
      */
     private boolean deleteVirtualList(NListConfigDto rawConfig) {
         Long listId = NListUtil.getListIdByConfig(rawConfig.getConfig());
-        if (Util.isNotEmpty(listId)) {
-            SimpleEmployee user = UserUtils.getCurrentEmp();
-            UpdateWrapper<ListPO> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.lambda().set(BaseEntity::getDeleteType, 1)
-                    .set(ListPO::getIsDelete, 1)
-                    .set(BaseEntity::getUpdateTime, DateUtils.getCurrentTimestamp())
-                    .eq(BaseEntity::getId, listId)
-                    .eq(BaseEntity::getTenantKey, user.getTenantKey());
-            return listBaseService.update(updateWrapper);
-        }
-
-        return false;
+        // A reused list still belongs to the related component.
+        if (Util.isEmpty(listId) || listId.equals(getSharedListId(rawConfig))) {
+            return false;
+        }
+        SimpleEmployee user = UserUtils.getCurrentEmp();
+        UpdateWrapper<ViewDesignerPO> designerWrapper = liveDesignerWrapper(listId, user);
+        designerWrapper.lambda().set(BaseEntity::getDeleteType, 1)
+                .set(BaseEntity::getUpdateTime, DateUtils.getCurrentTimestamp());
+        viewDesignerBaseService.update(designerWrapper);
+
+        UpdateWrapper<ListPO> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda().set(BaseEntity::getDeleteType, 1)
+                .set(ListPO::getIsDelete, 1)
+                .set(BaseEntity::getUpdateTime, DateUtils.getCurrentTimestamp())
+                .eq(BaseEntity::getId, listId)
+                .eq(BaseEntity::getTenantKey, user.getTenantKey());
+        return listBaseService.update(updateWrapper);
     }
 
     private ListPO createVirtualList(NListConfigDto rawConfig, SimpleEmployee user) {
@@ -226,7 +224,7 @@
         if (Util.isEmpty(objId) || objId < 0) {
             return null;
         }
-        String viewName = Util.null2String(config.get("title"));
+        String viewName = getViewName(config);
         // One generated id serves as the designer record's id, its viewId and the list's id, which
         // ties the two records together.
         long listId = IdGenerator.generate();
@@ -263,7 +261,7 @@
         virtualList.setUpdateTime(Timestamp.valueOf(LocalDateTime.now()));
         virtualList.setTenantKey(user.getTenantKey());
         virtualList.setDeleteType(0);
-        virtualList.setName(viewName);
+        fillFromConfig(virtualList, config);
         //默认分页行数
         virtualList.setPageSize(10);
         //处理过
@@ -272,17 +270,62 @@
         // NListHide makes NListButton2ListAdvice skip button syncing for this list.
         virtualList.setViewType(EBListType.NListHide);
         virtualList.setObjId(objId);
-        String conditionData = "";
-        // The filter is handled as in the update branch: absent means an empty string.
-        if(!(rawConfig.getConfig().get("filter") == null)){
-            conditionData = JSONUtil.stringify(rawConfig.getConfig().get("filter"));
-        }
-        virtualList.setConditionData(conditionData);
         boolean saved = listBaseService.save(virtualList);
         // The list is returned only when the save reports success; otherwise null.
         return saved ? virtualList : null;
     }
 
+    /**
+     * Sets the fields that a list takes straight from the component config: name, label id, filter
+     * and follow flag. Creation and update both use it, so they store the same values.
+     */
+    private void fillFromConfig(ListPO list, Map<String, Object> config) {
+        list.setName(getViewName(config));
+        Object titleValue = config.get("title");
+        if (titleValue instanceof Map) {
+            Object labelId = ((Map<?, ?>) titleValue).get("nameAliasLabelId");
+            // The label id is set only when the title map holds nameAliasLabelId.
+            if (labelId != null) {
+                list.setNameLabelId(Util.getLongValue(labelId));
+            }
+        }
+        String conditionData = "";
+        // With no filter in the config, the condition data is saved as an empty string.
+        if (config.get("filter") != null) {
+            conditionData = JSONUtil.stringify(config.get("filter"));
+        }
+        list.setConditionData(conditionData);
+        list.setIsShowFollow(isShowFollow(config) ? "1" : "0");
+    }
+
+    private String getViewName(Map<String, Object> config) {
+        //是否显示原有的标题(显示那就是值是string,不显示名称是map)
+        Object titleValue = config.get("title");
+        if (titleValue instanceof Map) {
+            return Util.null2String(((Map<?, ?>) titleValue).get("nameAlias"));
+        }
+        return Util.null2String(titleValue);
+    }
+
+    //是否显示关注
+    private boolean isShowFollow(Map<String, Object> config) {
+        return Boolean.parseBoolean(Util.null2String(config.get("isShowFollow")));
+    }
+
+    /**
+     * Matches live nListView designer rows of the user's tenant whose viewId is the list id;
+     * createVirtualList gives its row viewId equal to the list id, so that row is found here. The
+     * caller adds the columns to set.
+     */
+    private UpdateWrapper<ViewDesignerPO> liveDesignerWrapper(Long listId, SimpleEmployee user) {
+        UpdateWrapper<ViewDesignerPO> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda().eq(ViewDesignerPO::getViewId, listId)
+                .eq(ViewDesignerPO::getViewType, "nListView")
+                .eq(BaseEntity::getDeleteType, 0)
+                .eq(BaseEntity::getTenantKey, user.getTenantKey());
+        return updateWrapper;
+    }
+
     @Override
     public void replace(NListConfigDto rawConfig) {
     }
